In MilkSourcePagingSource, convertRows spells out the same null check by hand for each of the seven text columns. Every copy names its column index twice and its local variable three times, so the loop is long and a mismatched name in one copy would compile and go unnoticed in review. The rule that a stored NULL arrives as null should be stated once, and each column should take a single short statement. Please simplify the row mapping without changing what it produces: the same values in the same fields, page still read as an int, and nothing different for callers.

The loop in convertRows turns each cursor row into one MilkSourceEntity. It reads page with a plain getInt and then reads seven text columns: remoteName, id, batchNo, farmId, createTime, total and createPeopleId. Each text column gets its own declaration followed by an if/else that assigns null when isNull is true and the result of getString otherwise. The seven blocks are identical apart from the names in them, and together they take up most of the loop body.

The length is a nuisance, but the real weakness is how easily such a block can go wrong. Each one mentions its index variable twice, once in isNull and once in getString. If a copied block tested the index of batchNo and then read the index of farmId, it would compile, because all the indexes are ints. It would also work on rows where both columns are filled, and misbehave only when one of them is NULL. The existing blocks pair their names correctly, so this is a risk to remove and not a bug to fix.

The sensible cure is to state the rule in one place. A small private static method that takes the cursor and a column index, and returns either null or the string, covers all seven cases. Each column then becomes a single declaration with an initialiser, and its index appears exactly once. The test and the read can no longer refer to different columns, because both use the same parameter.

I consider dropping the null test and calling getString directly, which would be shorter still. Many cursors return null from getString for a NULL value, but the Cursor contract leaves that to the implementation, including whether it throws. The present code never calls getString on a NULL value, and I want to keep that property. So the method tests isNull first, and its comment says why, since otherwise the check looks like something a later reader could safely tidy away.

Another option is to pass column names to the method and look the index up there, which would make the index locals unnecessary. The comment at the top of convertRows says positions are found by name once per window, and that approach would repeat the lookup for every row and every column. It would also move the failure for an absent column from before the loop to the first row, so an empty window would no longer reveal it. Taking an already resolved index avoids both problems.

I could also nest the calls directly in the constructor argument list and lose the locals. I prefer to keep them. The comment above the constructor call warns that every argument except page is a String, so a reordering compiles silently. With named locals, the argument list reads as a list of field names that can be checked against the constructor. Seven nested calls would make that check harder, which is the wrong direction for a change meant to make mistakes easier to see.

The page column stays outside the shared method. It is read as an int with no null test, and its comment records that a stored NULL becomes 0. Giving it nullable treatment would need a boxed type or a different default, and either would be a change of behaviour. What I can do is join its declaration to its assignment, and do the same for the entity itself, which is declared at the top of the loop and assigned at the bottom. Neither split serves any purpose, and declaring each value where it is set matches the new shape of the other columns.

Take a row where page is 3, remoteName is NULL, id is "a1" and total is the number 12. Today the remoteName block takes its null branch, the id block reads "a1", and the total block reads the text "12", as its comment describes. Under the new lines, remoteName goes through the shared method and comes back null without getString being called, id comes back as "a1", and total comes back as "12". The entity is built from the same values in the same order.

A second row worth following has NULL in page and in all the text columns except createPeopleId, which holds an empty string. Both before and after, page gives 0 and the six NULL columns give null. The empty string is not NULL, so isNull is false and getString returns it as it is. The method must therefore test only for NULL and must not treat empty text as missing, which a ternary on isNull does.

Nothing else has to move. The method is private and static, since it needs only its two arguments, and the signature of convertRows stays as it is. The DAO implementation creates this source with its database, statement, two false flags and the table name milksource_info, and that call is unaffected because the constructor is not involved. The comments on page, total and argument order all remain true, so they stay beside the lines they explain.

A test should pin the mapping down, not the method. A cursor with a distinct value in every column shows that each value lands in its own field, which is the mistake the compiler cannot catch. A second row with NULL throughout should give 0 for page and null for the seven strings, and an empty string in one column should survive as empty. Storing total as a number and expecting text back would cover the remaining documented behaviour. Such a test should pass equally against the present loop, which makes it a fair check that only the shape of the code changes.

@@ -30,6 +30,14 @@
     super(roomDatabase, query, inTransaction, registerObserverImmediately, tables);
   }
 
+  /**
+   * Reads a text column of the cursor's current row. A stored NULL is returned as null without
+   * calling getString, whose behaviour for NULL depends on the cursor implementation.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
   @Override
   public List<MilkSourceEntity> convertRows(Cursor cursor) {
     // Column positions are found by name once per window, so a query result that lacks any of
@@ -44,57 +52,20 @@
     final int _cursorIndexOfCreatePeopleId = CursorUtil.getColumnIndexOrThrow(cursor, "createPeopleId");
     final List<MilkSourceEntity> _result = new ArrayList<MilkSourceEntity>(cursor.getCount());
     while(cursor.moveToNext()) {
-      final MilkSourceEntity _item;
-      final int _tmpPage;
       // page is read without a null check, so a stored NULL becomes 0.
-      _tmpPage = cursor.getInt(_cursorIndexOfPage);
-      final String _tmpRemoteName;
-      if (cursor.isNull(_cursorIndexOfRemoteName)) {
-        _tmpRemoteName = null;
-      } else {
-        _tmpRemoteName = cursor.getString(_cursorIndexOfRemoteName);
-      }
-      final String _tmpId;
-      if (cursor.isNull(_cursorIndexOfId)) {
-        _tmpId = null;
-      } else {
-        _tmpId = cursor.getString(_cursorIndexOfId);
-      }
-      final String _tmpBatchNo;
-      if (cursor.isNull(_cursorIndexOfBatchNo)) {
-        _tmpBatchNo = null;
-      } else {
-        _tmpBatchNo = cursor.getString(_cursorIndexOfBatchNo);
-      }
-      final String _tmpFarmId;
-      if (cursor.isNull(_cursorIndexOfFarmId)) {
-        _tmpFarmId = null;
-      } else {
-        _tmpFarmId = cursor.getString(_cursorIndexOfFarmId);
-      }
-      final String _tmpCreateTime;
-      if (cursor.isNull(_cursorIndexOfCreateTime)) {
-        _tmpCreateTime = null;
-      } else {
-        _tmpCreateTime = cursor.getString(_cursorIndexOfCreateTime);
-      }
+      final int _tmpPage = cursor.getInt(_cursorIndexOfPage);
+      final String _tmpRemoteName = getStringOrNull(cursor, _cursorIndexOfRemoteName);
+      final String _tmpId = getStringOrNull(cursor, _cursorIndexOfId);
+      final String _tmpBatchNo = getStringOrNull(cursor, _cursorIndexOfBatchNo);
+      final String _tmpFarmId = getStringOrNull(cursor, _cursorIndexOfFarmId);
+      final String _tmpCreateTime = getStringOrNull(cursor, _cursorIndexOfCreateTime);
       // total is read as text, so a stored number such as 12 arrives as the string "12".
-      final String _tmpTotal;
-      if (cursor.isNull(_cursorIndexOfTotal)) {
-        _tmpTotal = null;
-      } else {
-        _tmpTotal = cursor.getString(_cursorIndexOfTotal);
-      }
-      final String _tmpCreatePeopleId;
-      if (cursor.isNull(_cursorIndexOfCreatePeopleId)) {
-        _tmpCreatePeopleId = null;
-      } else {
-        _tmpCreatePeopleId = cursor.getString(_cursorIndexOfCreatePeopleId);
-      }
+      final String _tmpTotal = getStringOrNull(cursor, _cursorIndexOfTotal);
+      final String _tmpCreatePeopleId = getStringOrNull(cursor, _cursorIndexOfCreatePeopleId);
       // Argument order matches MilkSourceEntity's constructor. Every argument except page is a
       // String, so a reordering would still compile and would put values in the wrong fields
       // without any error.
-      _item = new MilkSourceEntity(_tmpPage,_tmpRemoteName,_tmpId,_tmpBatchNo,_tmpFarmId,_tmpCreateTime,_tmpTotal,_tmpCreatePeopleId);
+      final MilkSourceEntity _item = new MilkSourceEntity(_tmpPage,_tmpRemoteName,_tmpId,_tmpBatchNo,_tmpFarmId,_tmpCreateTime,_tmpTotal,_tmpCreatePeopleId);
       _result.add(_item);
     }
     return _result;
